The test that points the warning list at a missing server path sets the `warnings.api.url` system property and never puts it back. System properties live for the whole JVM, so any test that runs after it in the same run still asks the missing path. Those tests get a 404 and fail, and whether they fail depends on the order the runner picks.

Each test should leave the address as it found it, so the tests stay independent. The 404 test should also prove that its override really took effect, and that a row does not appear only because the working path answered.

The class checks the warning list against a local test server. It saves province 28's cities in `saveCities` and opens the activity through `open`. One test, `anErrorPageThatIsNotJsonShowsTheErrorView`, calls `System.setProperty("warnings.api.url", ...)` with the test server's port and the path `/missing/`. It opens the screen and expects the error view. Nothing in the class ever restores that property. A system property is process-wide, so its value survives past the end of the test method.

JUnit does not promise any method order, and the Robolectric runner usually runs the whole class in one JVM. Suppose the 404 test runs first and `noWarningsShowTheEmptyView` runs next. The property still holds `http://127.0.0.1:<port>/missing/`, with the port of the previous test's server. The app asks that address and gets either a 404 or a refused connection. Either way it shows `lista_avisos_error`, and `assertShown(R.id.lista_avisos_empty)` fails. `savedCitiesWarningsShowNewestFirstWithIconTimeTextAndCity` would wait for two children that never come. The failure depends on run order, which is the worst kind to chase. AppTest may reset the property in its own teardown, but nothing in this class relies on that, and a class that changes global state should undo it itself.

One option is to clear the property in a `finally` block inside the 404 test. That only protects this one test, and it assumes the property was unset before. AppTest may well set `warnings.api.url` to the test server in its own `@Before` so that the app talks to it. Clearing it would then break the next test just as badly. I prefer a pair of lifecycle methods. A new `@Before rememberApiUrl` stores whatever value the property holds once the superclass setup has run. A new `@After restoreApiUrl` sets it back, or clears it if it was null. JUnit runs a subclass's `@Before` methods after the superclass's, so the saved value is the one the other tests actually run with. It also runs the subclass's `@After` before the superclass's, so any teardown in AppTest still sees a consistent state. The new `@Before` does not touch the saved cities, so its order relative to `saveCities` does not matter.

With the fix the earlier example changes as follows. Suppose the property was unset before the 404 test. The restore clears it, and `noWarningsShowTheEmptyView` asks the normal address and shows the empty view. Suppose AppTest had set it to `http://127.0.0.1:<port>/`. The restore puts that exact string back.

The 404 test also has a weakness of its own. It shows the error view, but that alone does not prove the request went to `/missing/`. A plain failure to connect gives the same view, as `aFailedRequestShowsTheErrorViewAndTheGenericMessage` shows. I sharpen it with `server.keep(0, 0, 0, 28001, "Gran Vía", "a")` before opening. City 28001 belongs to the saved province, as the first test shows. If the request reached the test server's working path, that warning would become a row. So I add `assertEquals(0, list.getCount())` after the error view check. `getCount` on the ListView returns zero whether or not an adapter has been set, so the check cannot throw for the wrong reason. The existing `assertShown` stays as it is.

No other test needs a change. `aFailedRequest...` stops the server instead of changing the address, and the restore is harmless there. `pullToRefreshAsksAgain` and the disclaimer test never touch the property. The header comment describes what the class promises, so I add one sentence there saying that a test which points the app elsewhere gets the old address back.

The new code needs `org.junit.After`, which goes next to the existing `org.junit.Before` import. The saved value goes in a private field, `apiUrl`, with a short comment. The property name stays exactly `warnings.api.url`, because the app probably reads that key and it must not drift.

What the class should now pin down is this. Any test here can run before any other and still pass. The 404 case fails because of the missing path, not because the server was unreachable. The cost is one field, two small methods, an import and three lines in one test.

@@ -2,7 +2,8 @@
  * Opens the warning list with province 28's cities saved and the test server answering. The tests
  * check rows, the empty and error views, pull-to-refresh and the one-time disclaimer. open waits
  * for the loading view to go, so each test starts after the first request has ended, whether it
- * succeeded or failed.
+ * succeeded or failed. A test that points the app at another address gets the old one back after
+ * it ends.
  */
 package es.bellavik.android;
 
@@ -16,6 +17,7 @@
 
 import es.bellavik.android.activities.WarningListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +35,37 @@
     private ListView list;
 
     /**
+     * The address the app asks for warnings, as set before each test. A test that points the app
+     * somewhere else must not leave that address to the tests after it.
+     */
+    private String apiUrl;
+
+    /**
      * Saved cities keep the list from sending the user to the province screen, as it does on a
      * first start.
      */
     @Before
     public void saveCities() throws Exception {
         saver().addAll(province("28"));
+    }
+
+    /** Notes the warnings address so that restoreApiUrl can put it back. */
+    @Before
+    public void rememberApiUrl() {
+        apiUrl = System.getProperty("warnings.api.url");
+    }
+
+    /**
+     * Puts the warnings address back as it was before the test, clearing it if it was not set, so
+     * a test that points the app at a missing path does not make the tests after it fail.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty("warnings.api.url");
+        } else {
+            System.setProperty("warnings.api.url", apiUrl);
+        }
     }
 
     private void open() throws Exception {
@@ -99,10 +126,13 @@
 
     @Test
     public void anErrorPageThatIsNotJsonShowsTheErrorView() throws Exception {
-        // The server has no such path and answers 404 with an HTML page.
+        // The server has no such path and answers 404 with an HTML page. A warning is kept on the
+        // working path, so a row would show if the request did not go to the missing one.
+        server.keep(0, 0, 0, 28001, "Gran Vía", "a");
         System.setProperty("warnings.api.url", "http://127.0.0.1:" + server.getPort() + "/missing/");
         open();
         assertShown(R.id.lista_avisos_error);
+        assertEquals(0, list.getCount());
     }
 
     @Test
